The prepared listener trusts whatever the player and the video view report. For the face-animation export preview, a player that reports a zero or negative width or height still gets a ratio posted to the layout, so the layout can receive Infinity, NaN, zero or a negative number. For the template video view, a length or position that is not yet known (a negative value) goes straight into the seek bar and both time labels. A prepare call without a player also crashes when an info callback is set. The preview should keep working in all three cases.

The listener serves four kinds of host. The first two read sizes or times from the media and pass them straight on. In the export-binding case, any non-null player yields a width-to-height ratio that is posted to the video view through LayoutUpdateRunnable. The existing comment admits that a zero height gives Infinity, and NaN when the width is zero as well. It treats this as harmless because nothing throws. Whatever receives the ratio, though, is layout code. A ratio of Infinity or NaN, or of zero when only the width is zero, gives sizes that make no sense. Negative dimensions would give a negative ratio.

Take a 1920×1080 video. Both the current code and the new code compute about 1.778 and post it. A player reporting 1920×0 posts Infinity today, and a 0×0 report posts NaN. An audio-only file, or a size that is not known yet, probably reports 0×0. After the fix, neither case posts anything. The view keeps whatever layout it already had, and the mute icon and mute state are still set afterwards, just as before.

I put the size check in one small helper that requires a non-null player with a width and height both above zero. This keeps the null check the case already had. Checking with a helper is better than checking the ratio for finiteness after the division. A finiteness check would let through zero and negative ratios, and it hides the real condition, which is that the player has no usable size. A fallback ratio would invent a shape the video does not have, so I prefer to skip the update.

In the template case, the seek bar's maximum and the whole-time label both come from videoView.videoView.getDuration(), and the play-time label comes from getCurrentPosition(). If that view behaves like the platform VideoView, it probably returns -1 for the duration while it is not in a playback state. The listener would then pass -1 to setMax and to formatTime. The seek bar may clamp the value, but formatTime receives a negative number of milliseconds and shows whatever that produces. I clamp both values to zero with a second tiny helper. With a duration of -1, the bar's maximum becomes 0 and the label formats 0 instead of -1. With a normal 5000 ms video, nothing changes: the maximum is 5000 and the label formats 5000.

I read the duration once and use it for both the seek bar and the whole-time label. The current code calls getDuration twice, a few lines apart, and nothing between the two calls changes the video, so one read gives the same value. I read the position where it is read now, after the timer task is scheduled, so that the order of reads relative to the schedule stays the same.

The info-callback branch has a more direct fault. The case guards its runnable with mediaPlayer != null, but when infoCallback is set it calls mediaPlayer.getVideoWidth() and getVideoHeight() without any check. A prepare call without a player therefore throws NullPointerException there, after the seek bar and labels are already filled and before onReady fires. Those two reads throw their results away. I keep them for a real player so its behaviour is unchanged, and skip them when there is none. onReady then fires in both situations, which keeps the existing comment true: onReady fires after the seek bar and both time labels are filled. I extend that comment to say the size reads apply only to a real player.

I leave the VideoHolder case and the dialog case alone. The first posts its runnable only for a non-null player. The second posts its runnable unconditionally and reads nothing from the player, so neither has a bad value to guard against. I also leave the SwitchTaskRunnable that the template case posts, because I do not know how it uses the player's size, and changing when it is posted could change behaviour that callers rely on.

Comments have to stay accurate. The comment in the export case about Infinity and NaN is no longer true, so I rewrite it to say that invalid sizes are skipped. The seek-bar comment gains a sentence about unknown lengths being treated as 0. The class header gets one sentence saying that invalid sizes and times are tolerated rather than passed on. No constructor, public field or kind number changes. The export panel, VideoHolder and QueryModelVideoDialogView all construct the listener with kinds 0, 2 and 3, and those calls compile and behave as before for valid media.

The helpers are private and static and use only MediaPlayer, which is already imported, so no import changes are needed. They take the player or an int and depend on nothing else in the class.

Tests should cover these cases. For kind 0, a player reporting 1920×1080 posts one layout runnable with a ratio near 1.778. Players reporting 1920×0, 0×0 or 0×1080 post nothing, and the mute icon still ends up selected. For kind 1, a view whose duration is -1 leaves the seek bar's maximum at 0 and passes 0 to formatTime for the whole time. A null player with an info callback set calls onReady exactly once and does not throw. A normal player still has its width and height read before onReady.

@@ -3,7 +3,9 @@
  * cast: 0 is a face-animation export binding, 1 is a TemplateVideoView, 2 is a VideoHolder, and
  * any other value is a QueryModelVideoDialogView. Layout work is posted as a runnable to the
  * host's video view rather than done inside the callback. A target whose type does not match its
- * kind throws ClassCastException.
+ * kind throws ClassCastException. A player that reports no usable video size, or a view that
+ * reports a negative length or position, is tolerated: no layout ratio is posted for it and
+ * negative times are shown as 0.
  */
 package app.click;
 
@@ -30,15 +32,34 @@
         this.target = target;
     }
 
+    /**
+     * Returns true only for a player that reports a positive width and height, so that a
+     * width-to-height ratio taken from it is a finite, positive number.
+     */
+    private static boolean hasVideoSize(MediaPlayer mediaPlayer) {
+        return mediaPlayer != null
+                && mediaPlayer.getVideoWidth() > 0
+                && mediaPlayer.getVideoHeight() > 0;
+    }
+
+    /**
+     * Returns the given time in milliseconds, or 0 when it is negative, as a view reports while
+     * the length or position is not yet known.
+     */
+    private static int nonNegative(int millis) {
+        return millis < 0 ? 0 : millis;
+    }
+
     @Override
     public final void onPrepared(MediaPlayer mediaPlayer) {
         switch (kind) {
             case 0: {
                 PanelFaceAnimExportVideoBinding binding = (PanelFaceAnimExportVideoBinding) target;
-                if (mediaPlayer != null) {
+                if (hasVideoSize(mediaPlayer)) {
                     // Multiplying by 1.0f forces float division; for example, 1920×1080 gives
-                    // about 1.778, and a zero height gives Infinity (NaN if the width is also
-                    // zero), not an exception.
+                    // about 1.778. A player that reports a zero or negative width or height (an
+                    // audio-only file, or a size not yet known) is skipped, so the layout never
+                    // receives Infinity, NaN, zero or a negative ratio.
                     float ratio = 1.0f * mediaPlayer.getVideoWidth() / mediaPlayer.getVideoHeight();
                     binding.vvExportVideo.post(new LayoutUpdateRunnable(binding, ratio, 1));
                 }
@@ -54,19 +75,25 @@
                     videoView.videoView.post(new SwitchTaskRunnable(videoView, mediaPlayer, 7));
                 }
                 // The seek bar's range is the video length in milliseconds, as reported by the
-                // view, and it starts at 0.
-                videoView.seekBar.setMax(videoView.videoView.getDuration());
+                // view, and it starts at 0. A view that does not know the length yet reports a
+                // negative value, which is treated as 0 so the bar and labels never go negative.
+                int duration = nonNegative(videoView.videoView.getDuration());
+                videoView.seekBar.setMax(duration);
                 videoView.seekBar.setProgress(0);
                 // The progress task runs at once and then every 40 ms, which is 25 updates a
                 // second; each prepare schedules one more task on the same timer.
                 videoView.timer.schedule(new TemplateTimerTask(videoView), 0, 40);
-                videoView.tvTimeWhole.setText(videoView.formatTime(videoView.videoView.getDuration()));
-                videoView.tvTimePlay.setText(videoView.formatTime(videoView.videoView.getCurrentPosition()));
+                int position = nonNegative(videoView.videoView.getCurrentPosition());
+                videoView.tvTimeWhole.setText(videoView.formatTime(duration));
+                videoView.tvTimePlay.setText(videoView.formatTime(position));
 
-                // onReady fires only after the seek bar and both time labels have been filled.
+                // onReady fires only after the seek bar and both time labels have been filled,
+                // and also when no player was passed in; the size is read only from a real player.
                 if (videoView.infoCallback != null) {
-                    mediaPlayer.getVideoWidth();
-                    mediaPlayer.getVideoHeight();
+                    if (mediaPlayer != null) {
+                        mediaPlayer.getVideoWidth();
+                        mediaPlayer.getVideoHeight();
+                    }
                     videoView.infoCallback.onReady();
                 }
 
